The thumbnail strip's highlight can only move when a thumbnail is tapped. If the owning screen shows another image by itself, it cannot make the strip follow. Let the owner move the highlight to a given position. The strip should then scroll that thumbnail into view without reporting a tap, and should ignore positions outside the list.

Moving the highlight also rebinds both rows in full, loading their images again just to flip a frame. However the selection moves, the rows should keep their images. A tap on a row that no longer has a valid position should do nothing.

The selection lives in one private field, selectedPosition, and only two things write it: the constructor and the click handler inside onBindViewHolder. Once the strip exists, a tap is the only way to move the highlight. CollectionItemsAdapter keeps its ThumbImageAdapter in a field, so the owner has an object it could talk to, but that object offers nothing for this. If the owner changes the large image by some other route, a swipe for instance, the strip probably goes on marking the old picture.

The second weakness is the cost of a move. The handler calls notifyItemChanged with only a position, once for the old row and once for the new one. That requests a full bind, and the full bind goes through the Glide request, with its placeholder and its into call, before it reaches setSelected. The picture has not changed at all; only the frame's flag has. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, which can show as a blink on a small image.

Both belong in one piece of work, because an owner that can drive the highlight may move it far more often than a finger does. If every page change reloaded two thumbnails, the new ability would make the existing waste more noticeable. So I want a single routine that moves the selection cheaply, with the tap and the owner's call both going through it.

That routine is moveSelection. It refuses the current position and anything outside listData, and otherwise it remembers the previous index, stores the new one and notifies both rows with a SELECTION_CHANGED payload. It returns whether anything moved, which is all the two callers need to decide what to do next. The present handler has to notify the old row before overwriting selectedPosition, because that field is the only copy of the old index. Holding the old index in a local removes that ordering constraint, so the comment about it goes too.

The payload arrives in the three-argument onBindViewHolder. When the list contains SELECTION_CHANGED, the row only runs bindSelection, which is the same setSelected comparison as today moved into a helper. Anything else goes to super, which calls the two-argument bind, so a first bind or a plain notification still sets up everything. RecyclerView drops payloads when a full update is pending for the same row, so a real data change is not hidden behind a highlight change. A row that receives only the payload was bound in full earlier, so its click listener is already in place, and that listener asks the holder for its position at tap time instead of capturing a number.

Take a strip of six images with position 0 selected and a tap on row 3. Under the present lines row 0 is notified, selectedPosition becomes 3, row 3 is notified, both rows go through Glide again, and the listener receives 3. Under the new lines selectedPosition becomes 3, rows 0 and 3 are notified with the payload, each only has its frame flag set, and the listener still receives 3, once, after both notifications. A tap on row 3 again makes moveSelection return false, and the listener stays silent, as it does now.

Now take the owner asking for position 5 while 0 is selected and row 5 is off screen. At present there is no call for it. With setSelectedPosition(5), row 0 loses its highlight through the payload, and smoothScrollToPosition brings row 5 into view. Row 5 has no attached holder when the notification goes out, so it gets an ordinary full bind as it scrolls in, and that bind also runs bindSelection, so it appears highlighted. Values such as -1 or 6 for that list leave everything alone, scrolling included.

The owner's call deliberately does not reach the listener. onImageClicked reports a tap, and the owner already knows which image it has just shown. Calling back would invite a loop: a tap moves the large image, the large image reports its new page, and the owner passes that page back to the strip. Here the last step finds the position already selected and stops, so neither a second callback nor a scroll follows. For the same reason I scroll only in setSelectedPosition and not on a tap, since a tapped thumbnail is already at least partly on screen.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, so the constructor keeps its three parameters and CollectionItemsAdapter goes on building the adapter as it does. Before attachment the field is null, so a call only moves the index, and the first bind then draws the highlight in the right place. Passing the view into the constructor would break the existing caller, and leaving the scroll to the owner would make each owner repeat it.

The bounds check closes one more gap. getBindingAdapterPosition returns NO_POSITION, which is -1, when a row is on its way out or its position is not settled. If 2 is selected and such a row is tapped, the present handler compares 2 with -1, goes on to store -1 and hands -1 to the listener, although the field's comment says that the constructor never stores a negative number there. With the check, that tap is ignored, selectedPosition stays 2 and the listener hears nothing.

I considered having the owner build a new adapter with another starting position, since the constructor already accepts one. That would rebind every visible thumbnail and probably lose the scroll offset, which is worse than the waste I am trying to remove. I also thought of calling setSelected directly on the holder found for the position, but that bypasses the bind path and does nothing for a row that is not laid out, so two mechanisms would have to agree. The payload keeps binding as the only place that draws the highlight.

A test should pin down that a tap on row 3 reports 3 exactly once and sends payload notifications for 0 and 3. It should also check that setSelectedPosition moves the highlight without any callback, that -1 and the list size are ignored, and that calling it before attachment does not fail. Binding a row with the payload should change the frame's selected flag and leave the image view untouched, while binding with an empty payload list should still do the full work. The header comment needs to describe the second way of moving the selection, because it now speaks of tapping alone.

@@ -2,8 +2,9 @@
  * Shows a row of thumbnail images built from AmazonImageModel entries, with one position marked as
  * selected. Each row loads its image's full URL with Glide and sets its root frame's selected flag
  * when its position equals selectedPosition. Tapping another thumbnail moves the selection,
- * redraws the old and new rows and reports the new position to the listener. Tapping the current
- * one does nothing.
+ * updates the highlight of the old and new rows and reports the new position to the listener.
+ * Tapping the current one does nothing. The owner can also move the selection with
+ * setSelectedPosition, which scrolls the new row into view and does not call the listener.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ThumbImageAdapter extends RecyclerView.Adapter<ThumbImageAdapter.ThumbImageViewHolder> {
 
+    // Marks a change that touches only the highlight, so the row keeps its loaded image.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<AmazonImageModel> listData;
     /**
      * Index of the highlighted thumbnail. Unlike the sort list there is no "none" value, and the
@@ -35,6 +39,8 @@
      */
     private int selectedPosition = 0;
     private final OnThumbImageListener listener;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ThumbImageAdapter(OnThumbImageListener listener, List<AmazonImageModel> listData, int selectedImagePos) {
         this.listener = listener;
@@ -48,8 +54,30 @@
         }
     }
 
+    /**
+     * Moves the highlight when the owner shows another image by itself. The row is scrolled into
+     * view and the listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (moveSelection(position) && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     interface OnThumbImageListener {
         void onImageClicked(int posCurrent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,30 +95,46 @@
                 .placeholder(R.drawable.place_holder_default_image)
                 .into(holder.imageView);
 
-        // The frame's selected flag is what draws the highlight, so rebinding after
-        // notifyItemChanged moves it.
-        holder.flRoot.setSelected(holder.getBindingAdapterPosition() == selectedPosition);
+        bindSelection(holder);
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Tapping the selected thumbnail returns early, so the listener is not called for
-                // it. Example: with 0 selected, tapping row 3 redraws rows 0 and 3, sets
-                // selectedPosition to 3 and reports 3.
-                if (selectedPosition == holder.getBindingAdapterPosition()) {
-                    return;
-                }
-                // The old row is notified before selectedPosition is overwritten, since
-                // selectedPosition is the only copy of the old index.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
+                // Tapping the selected thumbnail moves nothing, so the listener is not called for
+                // it. Example: with 0 selected, tapping row 3 updates the highlight of rows 0 and
+                // 3, sets selectedPosition to 3 and reports 3.
+                if (moveSelection(holder.getBindingAdapterPosition()) && listener != null) {
                     listener.onImageClicked(selectedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image and click listener are still in place from the last full bind.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbImageViewHolder holder) {
+        // The frame's selected flag is what draws the highlight.
+        holder.flRoot.setSelected(holder.getBindingAdapterPosition() == selectedPosition);
+    }
+
+    /** Returns true if the highlight moved, false if position is current or outside the list. */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        return true;
     }
 
     @Override
